Rule parameters whose remote property key ends in ".number" are resolved from a code to an id. This only works when the remote service returns a single code. For multi-valued properties, such as a person belonging to several organisations, the value is a list or an array of codes. The forced String cast then fails with a ClassCastException and the whole event fails.

Such values should resolve to a list of ids, in the order of the codes. Blank, duplicate and unknown codes should be dropped. The codes should be looked up together rather than one query per code. Single-code values must behave exactly as they do today.

Today `getPropValFromMserviceMap` reads the raw value for `propKey` from the remote result map. If the key ends in ".number", ignoring case, it looks up the rule parameter in the context to find the entity type, then calls `getIdByNumber(entityNumber, (String) paramValue)`. That cast is the weak point. Remote services that describe a multi-valued basedata property return a collection of codes, or sometimes an Object array. Neither is a String, so the cast throws a ClassCastException before any lookup happens.

The value is probably read while the scheme match service builds rule parameter values, inside the same try blocks that consult `rethrowIfPlatformUserNotReady`. A ClassCastException is not a KDBizException, so that helper returns normally and the caller's own handling takes over. The person is then either skipped or the event is logged as failed. Either way a legitimate multi-valued rule can never match.

I want the `.number` branch to look at the shape of the value. A single value keeps the current path unchanged: same cast, same `getIdByNumber`, same null for an empty code or empty entity type. A Collection or an Object[] becomes a list of ids.

I considered converting every non-collection value to a string with `objectToString` to make the single path more lenient. I am not doing that. It would turn today's exception for, say, a Long code into a silent lookup, and the task is only about multi-valued properties.

For the multi-valued case I could loop over the codes and call `getIdByNumber` for each. That is the smallest step the code suggests, but it issues one query per code, and a person with many organisations would cost many round trips per rule parameter per person. Instead I query once with `number in (...)` and select both id and number. Then I map the rows back to the codes in memory.

`HRBaseServiceHelper` is already the query entry point here. Its array query with an id,number selection and a QFilter array is the natural counterpart of `queryOriginalOne`.

The history-model handling has to apply to both paths. Today `getIdByNumber` adds `HRPermCommonUtil.buildCurVersionQFilter()` when `HisModelServiceHelper.isInheritHisModelTemplate(entityNumber)` is true, so only the current version of a code matches. I am moving that decision into a small helper that takes the number filter and returns it, extended or not. `getIdByNumber` and the new batch lookup then share one rule and cannot drift apart. The comment that sits with it moves too, and now says "one row per number", which stays true for the batch query.

Normalising the codes is a separate step. I turn the collection, or `Arrays.asList` of the array, into a `LinkedHashSet` of strings. Each element goes through `objectToString`, so a null element becomes "" and is dropped by the emptiness check along with blank codes. The linked set removes duplicates and keeps first-seen order. The result list therefore follows the order of the codes as the remote service sent them, which keeps the parameter value stable between runs. Non-string elements such as numeric codes are accepted through their string form. That is more lenient than the single path, but inside a list there is no existing behaviour to preserve.

Mapping rows back to codes uses a HashMap filled with `putIfAbsent`. If an entity without the history model has more than one row for a code, the first row wins, much as `queryOriginalOne` picks a single row today. I then walk the normalised codes and add the id for each code that has one. Unknown codes are skipped. They do not become null entries, which downstream matching would otherwise have to filter out.

The lookup compares codes exactly in memory. If the database collation matched a code case-insensitively, that row would not be picked up by its returned number. Codes are normally passed back as stored, so I accept this, but a test should confirm it against the real data source.

Edge cases need fixed answers. An empty collection, or one holding only blanks and nulls, returns an empty list without querying. So does an empty entity type. I chose an empty list over null so that the return type for a multi-valued property is always a list. A null value is neither a Collection nor an array. It still takes the single path, where `(String) null` is null and `getIdByNumber` returns null, exactly as today. Keys that do not end in ".number" are untouched and still return the raw map value, lists included.

Two examples. With key "org.number" and value "A01", both today and afterwards the entity from the rule parameter is queried with number = "A01" plus the current-version filter if applicable, and the single id, say 1001, is returned. With key "org.number" and value ["A02", "A01", "", "A02", "X99"], today the code throws a ClassCastException from the String cast. Afterwards the codes normalise to ["A02", "A01", "X99"] and one query runs with number in those three. If A01 maps to 1001 and A02 to 1002, the result is [1002, 1001]; "X99" is queried but finds no row and is skipped. The empty string and the repeated "A02" never reach the query.

Beyond the method itself I need the Arrays, Collection and Set imports from java.util and Guava's Sets, which sits next to the Lists and Maps already imported. I also pull the ".number" literal into a constant so the branch and its comment refer to one name. The file header says the class turns code values into ids, so it should now mention that these may be single or multi-valued. The comment in `getPropValFromMserviceMap` gets a sentence with the list example.

Tests should cover several behaviours:
- A single code still resolves to one id, and an unknown or empty single code still gives null.
- A list and an Object[] of codes give ids in code order, with duplicates, blanks, nulls and unknown codes dropped.
- An empty collection gives an empty list and issues no query.
- For a history-model entity, only current-version rows are returned when several versions share a code.
- A non-".number" key holding a list is still returned as the same list.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the dynamic-permission event services. They dispatch remote service
- * calls, turn code values from remote results into ids, mask sensitive keys before results are
+ * calls, turn code values from remote results (single codes or collections of codes) into ids,
+ * mask sensitive keys before results are
  * logged, and classify an entity type. They also let the "platform user not ready" error escape a
  * caller's catch block so the event is redelivered.
  */
@@ -8,11 +9,15 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BasedataEntityType;
@@ -36,6 +41,11 @@
 
 	private static final Log LOGGER = LogFactory.getLog(DynaPermCommonService.class);
 
+	/**
+	 * 编码属性后缀
+	 */
+	private static final String NUMBER_PROP_SUFFIX = ".number";
+
 	public static Object invokeMservice(String cloudNumber, String appNumber, DynaApiInfo apiInfo, Object[] invokeParamArr) {
 		return invokeMservice(apiInfo.getIsv(), cloudNumber, appNumber, apiInfo.getServiceClass(), apiInfo.getMethod(), invokeParamArr);
 	}
@@ -77,11 +87,18 @@
 		// Keys ending in ".number", compared ignoring case, hold a code rather than an id. For
 		// example, "org.number" with value "A01" is resolved by looking up the row whose number is
 		// "A01" in the entity type configured on the rule parameter, and that row's id is
-		// returned. Other keys return the raw map value.
-		if (HRStringUtils.endsWithIgnoreCase(propKey, ".number")) {
+		// returned. A multi-valued property may hold a collection or an array of codes, such as
+		// ["A01", "A02"]; it is resolved with one query into a list of ids in the order of the
+		// codes, with blank, duplicate and unknown codes dropped. Other keys return the raw map
+		// value.
+		if (HRStringUtils.endsWithIgnoreCase(propKey, NUMBER_PROP_SUFFIX)) {
 			DynaRuleParam dynaRuleParam = context.getAllRuleParamMap().get(ruleParamId);
 			String entityNumber = dynaRuleParam.getEntityType();
-			paramValue = getIdByNumber(entityNumber, (String) paramValue);
+			if (isMultiValue(paramValue)) {
+				paramValue = getIdsByNumbers(entityNumber, toNumberList(paramValue));
+			} else {
+				paramValue = getIdByNumber(entityNumber, (String) paramValue);
+			}
 		}
 		return paramValue;
 	}
@@ -94,17 +111,75 @@
 			return null;
 		}
 		HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-		QFilter numberQFilter = new QFilter("number", "=", number);
-		// Entities built on the history model keep several versions per number, so the
-		// current-version filter limits the match to one row.
-		if (HisModelServiceHelper.isInheritHisModelTemplate(entityNumber)) {
-			numberQFilter = numberQFilter.and(HRPermCommonUtil.buildCurVersionQFilter());
-		}
+		QFilter numberQFilter = buildNumberQFilter(entityNumber, new QFilter("number", "=", number));
 		DynamicObject dynamicObject = helper.queryOriginalOne("id", numberQFilter);
 		if (!Objects.isNull(dynamicObject)) {
 			return dynamicObject.get("id");
 		}
 		return null;
+	}
+
+	/**
+	 * 批量获取number值对应的id，按编码顺序返回，未匹配的编码不返回
+	 */
+	private static List<Object> getIdsByNumbers(String entityNumber, List<String> numbers) {
+		List<Object> ids = Lists.newArrayListWithExpectedSize(numbers.size());
+		if (HRStringUtils.isEmpty(entityNumber) || numbers.isEmpty()) {
+			return ids;
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+		QFilter numberQFilter = buildNumberQFilter(entityNumber, new QFilter("number", "in", numbers));
+		DynamicObject[] dynamicObjects = helper.queryOriginalArray("id,number", new QFilter[]{numberQFilter});
+		Map<String, Object> numberIdMap = Maps.newHashMapWithExpectedSize(numbers.size());
+		if (dynamicObjects != null) {
+			for (DynamicObject dynamicObject : dynamicObjects) {
+				numberIdMap.putIfAbsent(dynamicObject.getString("number"), dynamicObject.get("id"));
+			}
+		}
+		Object id;
+		for (String number : numbers) {
+			id = numberIdMap.get(number);
+			if (!Objects.isNull(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 构造编码过滤条件，历史模型实体只取当前版本
+	 */
+	private static QFilter buildNumberQFilter(String entityNumber, QFilter numberQFilter) {
+		// Entities built on the history model keep several versions per number, so the
+		// current-version filter limits the match to one row per number.
+		if (HisModelServiceHelper.isInheritHisModelTemplate(entityNumber)) {
+			return numberQFilter.and(HRPermCommonUtil.buildCurVersionQFilter());
+		}
+		return numberQFilter;
+	}
+
+	/**
+	 * 判断属性值是否为多值（集合或数组）
+	 */
+	private static boolean isMultiValue(Object paramValue) {
+		return paramValue instanceof Collection || paramValue instanceof Object[];
+	}
+
+	/**
+	 * 多值属性转换为去重、去空后的编码列表，保持原有顺序
+	 */
+	private static List<String> toNumberList(Object paramValue) {
+		Collection<?> values = paramValue instanceof Collection ? (Collection<?>) paramValue
+				: Arrays.asList((Object[]) paramValue);
+		Set<String> numbers = Sets.newLinkedHashSetWithExpectedSize(values.size());
+		String number;
+		for (Object value : values) {
+			number = objectToString(value);
+			if (!HRStringUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return Lists.newArrayList(numbers);
 	}
 
 	/**
